The owner list and the manager list are delivered through the same observable, and whichever response arrives last wins. If a second request starts before the first is answered, a slow first answer can replace the list the user asked for, report a failure that no longer matters, or hide the loader too early. Only the most recent request should update the list, the false and failure messages and the loader. Organizations from an overtaken response must still be saved. A request that could not be sent must not silence the one before it.

The view model serves two requests, one for organizations and one for managers, and both end in mUserListObserver. The comment on that field says it outright: it holds the list from whichever response was handled last. That is fine while requests never overlap. Once they do, the order of arrival decides what the screen shows, not the order in which the user asked.

The cause is that the listeners carry no identity. getOrganizationHandler and getManagerListHandler each return a fresh WebAPIStatusListener, but nothing in it says which call it belongs to or whether another call has started since. Each listener parses and posts unconditionally.

A concrete sequence shows the harm. callGetOrganizationListApi goes out first, then callGetManagerListApi. The manager answer comes back first with one manager, m@x, and that list is posted. Then the organization answer arrives with organizations owned by a@x and b@x. Under the present lines parseOrganizationListResponse runs and owner entries for a@x and b@x replace the manager the user is waiting for. With the new lines the organization listener holds number 1 while the latest number is 2, so its organizations are saved and the posted list remains m@x.

The message path has the same weakness. Suppose the first request ends late in a failure status with the text "timeout" while the second one's list is already displayed. Today that text goes to mFailArgument, and the owning screen reacts to both message observables by running its failure handling. With the new lines the listener sees that it is no longer the latest and posts nothing, so a good list is not disturbed by an outcome nobody is waiting for.

The loader is the third shared thing. Every outcome currently posts View.GONE to ldIntLoaderVisibility, so the first answer hides the loader while the second request is still outstanding. If only the latest request may hide it, the loader stays up until the answer that matters arrives. In the true status I ask the question again after parsing, because a new request may start while a long response is being read.

To give requests an identity I use a counter. Each call takes the next number before it builds anything, the listener keeps that number, and a response counts only while its number equals the latest one. The status callbacks probably run away from the main thread, since everything here is published with postValue, so I want a counter that is safe to read from another thread. AtomicInteger does that without locks.

An obvious alternative is one observable per list. That would stop managers and owners from overwriting each other, but it would not help two requests of the same kind, nor the shared loader and messages. It would also force the screen to change, since it observes getUserList once for both. Cancelling the older request would be another route, but I have no cancel operation to rely on here, and cancelling would also lose the organizations that should still be saved.

That saving deserves care. parseOrganizationListResponse stores the organizations in OrganizationDataControl before building owners, and other screens probably read them from there. Dropping an overtaken organization response completely would therefore change more than this screen. I separate reading and saving from owner building: the latest response does both, an overtaken one only the first. Two organization answers arriving out of order still save in order of arrival, exactly as now, and I leave that alone.

parseOrganizationListResponse keeps its signature, its return value and its effects when called directly. It saves, then builds the owners, then returns the organizations, and a missing details key still saves an empty list and produces an empty owner list. It is protected, so a subclass or a test in the package may depend on it, and the decision about overtaken responses belongs in the listener, not in the parser.

The two listeners are line for line the same apart from the parser they call. Adding the same checks to both copies invites them to drift, so I build one listener from a request number and two steps: what to do with the JSON when the request is the latest, and what to do when it is not. For managers the second step only writes a log line. I keep creating the listener as an anonymous WebAPIStatusListener, which is how the code already does it, and I keep the argument positions: the JSON in the array at index 2, the message at index 0.

The awkward case is an exception while building or sending. Today it is logged and nothing else happens, so an earlier pending request still delivers. With a plain counter, a second call that throws would leave the latest number at 2, the answer to request 1 would be ignored, and nothing would hide its loader. So the catch block withdraws the number: if the latest is still 2 it goes back to 1, and the first request is current again. The conditional set matters, because a newer request that has started meanwhile must not be pulled back.

There are limits I accept. A listener may pass the check and then post just as a new request begins; that list is briefly shown and then replaced by the new answer, much as if the old response had arrived a moment earlier. Only if the new answer is also posted before the old one finishes could the old list win, and I don't think that tiny window justifies holding a lock during parsing. The scheme also relies on callAPI eventually reporting a status for each request it accepts, which is probably so but should be checked.

For callers the public methods keep their names, parameters and types, and a single request behaves as before: its number is the latest, so its list, its messages and its loader change are all posted. What differs is only visible with overlap. Two quick calls of the same kind now show the second answer alone, and if that second one fails, the screen gets the failure without first getting the earlier list.

Tests should capture the listeners handed to callAPI and answer them out of order. The main case answers request 2 and then request 1, and asserts that the manager list stays, that the organizations are still saved and that the loader is not touched by the late answer. Others should send a late false and a late failure status and expect no message, answer request 1 first and expect the loader to remain, and make the second call throw and then expect the first answer to be delivered. A lone request with each status pins the ordinary behaviour.

@@ -2,11 +2,12 @@
  * Loads either an owner's organizations or the manager list for an organization id, and turns the
  * result into a list of ManagerOwnerModel posted to mUserListObserver. Each call method builds its
  * request through APIRequestUtils and passes it to the inherited callAPI with a fresh status
- * listener. That listener hides the loader on every outcome. A true status passes the response
- * JSON to a parser, while false and failure statuses post their string to mFalseArgument or
- * mFailArgument. The organization path also stores the parsed organizations in
- * OrganizationDataControl, then builds owner entries that count how many organizations share each
- * owner email.
+ * listener that knows the number of its request. Only the latest request may change what the
+ * screen shows: its listener hides the loader on every outcome, passes the response JSON of a true
+ * status to a parser, and posts the string of a false or failure status to mFalseArgument or
+ * mFailArgument. A response that was overtaken by a newer request posts nothing. The organization
+ * path also stores the parsed organizations in OrganizationDataControl, even for an overtaken
+ * response, then builds owner entries that count how many organizations share each owner email.
  */
 package com.android.netgeargenie.viewmodels;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,29 +47,38 @@
      */
     private MutableLiveData<String> mFalseArgument;
     /**
-     * Both request paths post here, so it holds the list from whichever response was handled last.
+     * Both request paths post here. A response is posted only while its request is the latest one,
+     * so a slow answer to an earlier request does not replace the list asked for after it.
      */
     public MutableLiveData<List<ManagerOwnerModel>> mUserListObserver;
+    /**
+     * Number of the latest request, shared by both request paths. It is atomic because a response
+     * may be handled on another thread than the one that starts requests.
+     */
+    private final AtomicInteger mLatestRequest;
 
     public ManagerOwnerScreenViewModel(@NonNull Application application) {
         super(application);
         mFailArgument = new MutableLiveData<>();
         mFalseArgument = new MutableLiveData<>();
         mUserListObserver = new MutableLiveData<>();
+        mLatestRequest = new AtomicInteger();
     }
 
     /**
      * The result arrives through getOrganizationHandler and reaches mUserListObserver as owner
-     * entries, not as organizations. Any exception while building or sending the request is only
-     * logged, so observers receive nothing for that call.
+     * entries, not as organizations. It supersedes any request still waiting for its answer. Any
+     * exception while building or sending the request is logged and the request is withdrawn, so
+     * observers receive nothing for that call and an earlier request can still deliver.
      */
     public void callGetOrganizationListApi(String orgId) {
+        int request = startRequest();
         try {
             boolean isShowDialog = true;
-            callAPI(APIRequestUtils.getOrganziationListAPI(orgId, isShowDialog),getOrganizationHandler());
+            callAPI(APIRequestUtils.getOrganziationListAPI(orgId, isShowDialog),getOrganizationHandler(request));
         } catch (Exception exception) {
             NetgearUtils.showLog(mStrTag, mStrPrintExcMessage + exception.getMessage());
-
+            withdrawRequest(request);
         }
     }
 
@@ -76,11 +87,13 @@
      * parseManagerListApiResponse, so the manager models are posted as they come.
      */
     public void callGetManagerListApi(String orgId) {
+        int request = startRequest();
         try {
             boolean isShowDialog = true;
-            callAPI(APIRequestUtils.getManagerListAPI(orgId, isShowDialog),getManagerListHandler());
+            callAPI(APIRequestUtils.getManagerListAPI(orgId, isShowDialog),getManagerListHandler(request));
         } catch (Exception exception) {
             NetgearUtils.showLog(mStrTag, mStrPrintExcMessage + exception.getMessage());
+            withdrawRequest(request);
         }
     }
 
@@ -88,18 +101,50 @@
         return mUserListObserver;
     }
 
-    /*Gets call when false response observed  */
+    /*Gets call when false response observed for the latest request */
     public LiveData<String> onFalseResponse() {
         return mFalseArgument;
     }
 
-    /*Gets call when Server/Network failure status with string argument */
+    /*Gets call when Server/Network failure status with string argument for the latest request */
     public LiveData<String> onFailResponse() {
         return mFailArgument;
     }
 
-    /*All API handlers for various status from current class API response  */
-    private WebAPIStatusListener getOrganizationHandler() {
+    /**
+     * One way of dealing with the response JSON of a true status.
+     */
+    private interface ResponseStep {
+        void handle(JSONObject jObj);
+    }
+
+    /**
+     * The organizations of a superseded response are still saved, because OrganizationDataControl
+     * serves more than the list shown here. Only the owner entries are left out.
+     */
+    private WebAPIStatusListener getOrganizationHandler(int request) {
+        return getResponseHandler(request,
+                this::parseOrganizationListResponse,
+                this::saveOrganizationsFromResponse);
+    }
+
+    /**
+     * Managers are only shown and never stored, so a superseded response has no further use.
+     */
+    private WebAPIStatusListener getManagerListHandler(int request) {
+        return getResponseHandler(request,
+                this::parseManagerListApiResponse,
+                jObj -> NetgearUtils.showLog(mStrTag, "superseded manager list ignored"));
+    }
+
+    /**
+     * Handles every status of one request. While the request is the latest one, its JSON goes to
+     * latestStep and its messages and loader changes are posted. Once a newer request has started,
+     * a true status goes to supersededStep and nothing is posted: the loader then belongs to the
+     * newer request, which hides it with its own answer.
+     */
+    private WebAPIStatusListener getResponseHandler(final int request, final ResponseStep latestStep,
+                                                    final ResponseStep supersededStep) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... args) {
@@ -109,58 +154,37 @@
                     // element is the response JSONObject.
                     Object[] arrObject = (Object[]) args[2];
                     JSONObject jObj = (JSONObject) arrObject[0];
-                    parseOrganizationListResponse(jObj);
-                }
-                // The loader is hidden after parsing, and also when args is null.
-                ldIntLoaderVisibility.postValue(View.GONE);
+                    if (isLatestRequest(request)) {
+                        latestStep.handle(jObj);
+                    } else {
+                        supersededStep.handle(jObj);
+                    }
+                }
+                // The loader is hidden after parsing, and also when args is null. The check is
+                // repeated because a newer request may have started during parsing.
+                if (isLatestRequest(request)) {
+                    ldIntLoaderVisibility.postValue(View.GONE);
+                }
             }
 
             @Override
             public void falseStatus(Object... args) {
-                ldIntLoaderVisibility.postValue(View.GONE);
-                // The first argument of a false status is taken as the server's response string.
-                String strResponse = (String) args[0];
-                mFalseArgument.postValue(strResponse);
+                if (isLatestRequest(request)) {
+                    ldIntLoaderVisibility.postValue(View.GONE);
+                    // The first argument of a false status is taken as the server's response string.
+                    String strResponse = (String) args[0];
+                    mFalseArgument.postValue(strResponse);
+                }
                 NetgearUtils.showLog(mStrTag, "false Status");
             }
 
             @Override
             public void failureStatus(Object... args) {
-                ldIntLoaderVisibility.postValue(View.GONE);
-                String strMsg = (String) args[0];
-                mFailArgument.postValue(strMsg);
-                NetgearUtils.showLog(mStrTag, "failure Status");
-            }
-        };
-    }
-
-    /*All API handlers for various status from current class API response  */
-    private WebAPIStatusListener getManagerListHandler() {
-        return new WebAPIStatusListener() {
-            @Override
-            public void trueStatus(Object... args) {
-                NetgearUtils.showLog(mStrTag, "true Status");
-                if (args != null) {
-                    Object[] arrObject = (Object[]) args[2];
-                    JSONObject jObj = (JSONObject) arrObject[0];
-                    parseManagerListApiResponse(jObj);
-                }
-                ldIntLoaderVisibility.postValue(View.GONE);
-            }
-
-            @Override
-            public void falseStatus(Object... args) {
-                ldIntLoaderVisibility.postValue(View.GONE);
-                String strResponse = (String) args[0];
-                mFalseArgument.postValue(strResponse);
-                NetgearUtils.showLog(mStrTag, "false Status");
-            }
-
-            @Override
-            public void failureStatus(Object... args) {
-                ldIntLoaderVisibility.postValue(View.GONE);
-                String strMsg = (String) args[0];
-                mFailArgument.postValue(strMsg);
+                if (isLatestRequest(request)) {
+                    ldIntLoaderVisibility.postValue(View.GONE);
+                    String strMsg = (String) args[0];
+                    mFailArgument.postValue(strMsg);
+                }
                 NetgearUtils.showLog(mStrTag, "failure Status");
             }
         };
@@ -193,10 +217,20 @@
     }
 
     /**
-     * Unlike the manager parser, the saving and owner building below run even when there is no
-     * details key, so an absent array saves an empty list and posts an empty owner list.
+     * Unlike the manager parser, the saving and owner building run even when there is no details
+     * key, so an absent array saves an empty list and posts an empty owner list.
      */
     protected List<OrganizationListModel> parseOrganizationListResponse(JSONObject jObj) {
+        List<OrganizationListModel> organizationListModels = saveOrganizationsFromResponse(jObj);
+        fetchOwnerDataFromOrganizations(organizationListModels);
+        return organizationListModels;
+    }
+
+    /**
+     * Reads the organizations and stores them in OrganizationDataControl without posting anything,
+     * so it is also safe for a response that was superseded by a newer request.
+     */
+    private List<OrganizationListModel> saveOrganizationsFromResponse(JSONObject jObj) {
         List<OrganizationListModel> organizationListModels = new ArrayList<>();
         if (jObj != null && jObj.has("details")) {
             JSONArray jsonArray = jObj.optJSONArray("details");
@@ -213,7 +247,6 @@
             }
         }
         OrganizationDataControl.getInstance().saveOrganizationList(organizationListModels);
-        fetchOwnerDataFromOrganizations(organizationListModels);
         return organizationListModels;
     }
 
@@ -263,4 +296,23 @@
         }
         return ownerAllEmailList;
     }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private int startRequest() {
+        return mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Takes back a request that could not be sent, so the one before it counts as the latest
+     * again. Nothing happens if a newer request has started in the meantime.
+     */
+    private void withdrawRequest(int request) {
+        mLatestRequest.compareAndSet(request, request - 1);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mLatestRequest.get() == request;
+    }
 }
